The colour selector loses track of the chosen colour whenever its list changes. Replacing the list keeps only the old position, so another colour, or none, ends up selected. A colour asked for before the list contains it is forgotten.

The selection should stay with its colour across a list replacement and scroll to it if it moved. If the colour is absent, nothing is selected until a later list brings it, unless another choice is accepted first. Asking for the default while the list is too short should cancel that wait. Setting a negative index should clear the selection without scrolling.

The selector stores its choice as a bare integer, selectedIndex, next to a mutable list of colours. That integer only means something together with the list it was chosen from. setColors clears that list and fills it again without looking at the index, and its own comment admits the result: after a swap the index can point at a different colour or past the end.

Take a list of red, green and blue with index 2, so blue is selected. Calling setColors with blue and red leaves the index at 2 while the list has two entries, and getSelectedColor returns null although blue is right there at position 0. Calling it with yellow, blue and green instead makes getSelectedColor return green, which nobody chose. The second result is worse, because it looks like a valid answer.

The other half of the problem is in selectColor. When nothing matches, the index becomes -1 and the requested colour is dropped. If a screen restores a saved colour before its palette has been supplied, selectColor with green on an empty list gives -1, and a following setColors with red, green and blue still leaves -1. The caller has to know that the order matters and ask again.

Both cases have one cause: the thing the user cares about is a colour, and the class keeps only a position. So I want setColors to work out which colour is wanted before it clears the list, then find that colour in the new one. The wanted colour is the selected bean's colour if there is one, and otherwise a colour that was asked for earlier and not found.

I could store the wanted colour permanently and derive the index from it, but selectedIndex is a protected field and subclasses extend this class. A subclass that handles clicks probably writes that field directly, and a permanently stored colour would then go stale. Reading the colour from the current index at the moment of the swap stays correct whoever wrote the index. The remembered colour therefore only counts while the index is negative, when there is never a bean to read from.

The remembered colour has to be a nullable Integer and not an int with a special value. Every int is a legitimate colour here, and the tempting marker -1 is opaque white, one of the most likely entries in a text palette. Null says "nothing is waited for" without stealing a colour. The index can keep -1 for "no match", since no list position is negative, and I give that value a name because more than one place now depends on it.

When the new list lacks the colour, I have to choose between keeping the old position and selecting nothing. Keeping the position reproduces the wrong-colour case above. Selecting nothing matches what selectColor already does for a missing colour, and getSelectedColor is already marked nullable. The missing colour is remembered, so emptying a palette and filling it again brings the selection back. This is a visible difference for a caller that swaps in a wholly different palette and counts on the position, and such a caller should choose explicitly after the swap.

A fresh selector must not be affected. It starts at index 1 with an empty list, so there is no selected bean and no remembered colour. In that state setColors has nothing to follow and leaves the index alone, and the second colour of the first palette is selected as it is today. The same holds for a first list with a single entry followed by a longer one.

Duplicate colours need care. selectColor takes the first match, and that has to stay. If setColors used the same rule, a user who picked the second of two identical swatches would see the highlight jump to the first on every refresh of the same list. So after a swap I first check whether the current position still holds the wanted colour and only search when it does not. With red, blue, red and index 2, passing the same colours again keeps 2.

Scrolling follows the existing habit of moving the view first and then refreshing the adapter. setColors does not scroll at present, and I don't want every refresh to pull the view back to the selection. It scrolls only when following the colour has changed the index to a real position. In the earlier example, blue moving from 2 to 0 scrolls to 0, while an unchanged index leaves the view where the user left it. It also means the first list given to a fresh selector does not touch the RecyclerView at all, which matters if a subclass sets colours before its view is ready.

The scroll now happens from three methods, so it belongs in one helper that skips negative positions. That alters one small thing in setSelectedIndex. Passing -1 is accepted today, because any list size is greater than -1, and it calls scrollToPosition with -1. With the shared helper the index is still stored and the adapter still refreshed, but no scroll is requested. An accepted index also discards any remembered colour, so a deliberate clear is not undone by the next list. An index that is too large is still ignored, and a remembered colour survives it, in line with the rule that the old selection is kept.

selectDefault needs its own attention. It delegates to setSelectedIndex with 1, which is ignored when the list has fewer than two entries. Suppose green is selected, the list is emptied, and the caller then asks for the default. Today the index simply stays 1 and the next list gets its second colour. Under the new rules the index would be -1 with green remembered, and the ignored request would let green win later. So when a colour is being waited for and the list is too short, selectDefault returns to the starting state: no remembered colour and index 1. It does not refresh the adapter there, just as the ignored call does not now.

The existing signatures stay as they are, so ColorPaletteView and RecyclerColorSelector should compile without any change. A caller that sets colours and then selects one ends up in the same state as before. What still has to be checked is that the subclasses cope with index -1 after setColors; they probably do, since selectColor can already leave them there.

Tests should use a small subclass with a recording adapter and view. The cases worth pinning are a colour that moves, a colour that disappears and comes back, a colour requested on an empty list, the duplicate at the current position, and the untouched first load at index 1. Two more should cover the default request on a list that is too short and the negative index, asserting in the latter that no scroll is made. White deserves its own case for the request-before-load path, because its value equals the no-match index and a careless sentinel would fail exactly there.

@@ -3,7 +3,9 @@
  * and adapter in step with them. Subclasses supply the adapter and the view. Each selection change
  * scrolls the view to a valid chosen position and then calls notifyDataSetChanged so the rows
  * redraw. The selection starts at index 1, so getSelectedColor returns null until the list holds
- * at least two entries. loadPresetColors builds new plain beans from a resource array and does not
+ * at least two entries. The selection belongs to a colour, not to a position: a new list keeps the
+ * same colour selected, and a colour that the list lacks is selected once a later list brings it.
+ * loadPresetColors builds new plain beans from a resource array and does not
  * touch the held list.
  */
 package com.renvozo.library.uxkit.widget.color;
@@ -33,12 +35,22 @@
     private static final int DEFAULT_INDEX = 1;
 
     /**
+     * 没有匹配颜色时的下标
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Package-visible so that RecyclerColorSelector can call it on clicks; that subclass checks it
      * for null before each call.
      */
     OnColorSelectedListener<T> listener;
     protected final List<T> colors = new ArrayList<>();
     protected int selectedIndex = DEFAULT_INDEX;
+    /**
+     * Colour asked for but missing from the list. It only counts while selectedIndex is negative.
+     */
+    @Nullable
+    private Integer pendingColor;
 
     AbsColorSelector(OnColorSelectedListener<T> listener) {
         this.listener = listener;
@@ -48,7 +60,7 @@
 
     @Nullable
     public T getSelectedColor() {
-        // Both bounds are checked, so a negative index from selectColor returns null.
+        // Both bounds are checked, so the negative index left by a missing colour returns null.
         if (selectedIndex >= 0 && colors.size() > selectedIndex) {
             return colors.get(selectedIndex);
         }
@@ -81,17 +93,29 @@
 
     protected abstract RecyclerView getRecyclerView();
 
+    /**
+     * Negative while the wanted colour is not in the list.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * The selected index is left unchanged, so after a swap it can point at a different colour or
-     * past the end of the new list.
+     * The selection follows its colour: the same colour stays selected wherever it now sits, and
+     * nothing is selected while the list lacks it. With no colour to follow, the index is kept.
      */
     public void setColors(List<T> newColors) {
+        // Read before the clear, while the index still belongs to the old list.
+        Integer wanted = getWantedColor();
+        int oldIndex = selectedIndex;
         colors.clear();
         colors.addAll(newColors);
+        if (wanted != null) {
+            followColor(wanted);
+        }
+        if (selectedIndex != oldIndex) {
+            scrollToSelection();
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -99,24 +123,22 @@
      * 选择默认颜色
      */
     public void selectDefault() {
+        if (selectedIndex < 0 && pendingColor != null && colors.size() <= DEFAULT_INDEX) {
+            // The list is too short for the default, so return to the starting state and let the
+            // next list supply it instead of the colour that was waited for.
+            this.pendingColor = null;
+            this.selectedIndex = DEFAULT_INDEX;
+            return;
+        }
         this.setSelectedIndex(DEFAULT_INDEX);
     }
 
     public void selectColor(@ColorInt int color) {
         // The first matching colour wins. With no match, selectedIndex becomes -1, nothing is
-        // selected and no scroll happens, but the adapter is still refreshed.
-        int index = -1;
-        for (int i = 0, max = colors.size(); i < max; i++) {
-            if (colors.get(i).getColor() == color) {
-                index = i;
-                break;
-            }
-        }
-        this.selectedIndex = index;
-        if (index >= 0) {
-            RecyclerView recyclerView = getRecyclerView();
-            recyclerView.scrollToPosition(selectedIndex);
-        }
+        // selected and no scroll happens, but the adapter is still refreshed and the colour is
+        // remembered for the next setColors.
+        applyColor(indexOfColor(color), color);
+        scrollToSelection();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -128,9 +150,49 @@
         // index 5 on three colours changes nothing.
         if (colors.size() > index) {
             this.selectedIndex = index;
-            RecyclerView recyclerView = getRecyclerView();
-            recyclerView.scrollToPosition(selectedIndex);
+            this.pendingColor = null;
+            scrollToSelection();
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private Integer getWantedColor() {
+        T selected = getSelectedColor();
+        if (selected != null) {
+            return selected.getColor();
+        }
+        return selectedIndex < 0 ? pendingColor : null;
+    }
+
+    /**
+     * A list may hold the same colour twice, so a match at the current index is kept before the
+     * first match is looked up.
+     */
+    private void followColor(@ColorInt int color) {
+        T current = getSelectedColor();
+        if (current == null || current.getColor() != color) {
+            applyColor(indexOfColor(color), color);
+        }
+    }
+
+    private void applyColor(int index, @ColorInt int color) {
+        this.selectedIndex = index;
+        this.pendingColor = index == NO_SELECTION ? color : null;
+    }
+
+    private int indexOfColor(@ColorInt int color) {
+        for (int i = 0, max = colors.size(); i < max; i++) {
+            if (colors.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void scrollToSelection() {
+        if (selectedIndex >= 0) {
+            getRecyclerView().scrollToPosition(selectedIndex);
         }
     }
 
